The audio cache never gets smaller. Every word that is played leaves an MP3 in the cache directory for good, and nothing removes it except a full clear. A download that fails partway also leaves its half-written .tmp file behind, with the file stream still open. Over a long study history this quietly uses more and more of the device's storage. The cache should stay under a byte budget, 100 MB by default and adjustable by the app. When it is over budget, it should drop the sounds that have gone longest unplayed. Failed downloads should leave nothing behind.

Today the manager has one way to put bytes on disk and one way to take them off. downloadAndCache writes a .tmp file and renames it to the final MD5-based name. clearCache deletes every top-level file. getCacheSize sums the top-level files, so the app can show a number, but nothing acts on it. There is no limit, so the directory grows by one MP3 for every distinct URL the user ever hears.

The failure path is the second source of growth. In downloadAndCache the stream, the FileOutputStream and the connection are all locals inside the try. If read throws a timeout after some chunks are written, or the rename fails, control jumps to the catch. That catch logs, reports and posts onError, but it never closes outputStream, never disconnects, and never deletes tempFile. The partial file stays under fileName + ".tmp". It is never picked up again, because isCached looks only at the final name, and getCacheSize counts it. Take a read timeout after 2,000,000 bytes. Today that leaves a 2,000,000-byte orphan and an open file descriptor. After the change the catch closes both streams, disconnects, and deletes the .tmp file.

I want eviction by least recent use, not by download order. A sound the user replays every day should outlive one fetched once months ago. The cheapest usable signal is the file's lastModified. At download it is the download time. I refresh it in getCachedPath, which is the single place that hands out the path of a file already cached. The getAudio hit path calls it, and MyUtils calls isCached and then getCachedPath. So both normal ways of playing a cached sound mark it as used. I do not touch the file in isCached, because that is a pure query that callers may poll. A sidecar index or an in-memory access map would be more precise. But it would be a stored format to keep in sync with the files and to survive process death, and the filesystem already stores a timestamp per file.

setLastModified can return false on some external storage. I ignore that result on purpose. The file then keeps its download time as its age, which degrades to FIFO eviction for that device rather than breaking anything.

The budget lives in a private volatile field, initialised from a public DEFAULT_MAX_CACHE_SIZE of 100L * 1024 * 1024. It is read by download threads and written by whoever calls the setter. The setter rejects zero or negative values with IllegalArgumentException, because a non-positive budget would mean "delete everything after every download". When the limit is lowered it trims immediately on the caller's thread, which the Javadoc states. A getter exposes the current value. Since the value belongs to the instance and AppTestCase resets AudioCacheManager.instance to null, each test starts from the default.

The trim itself is a synchronized method taking the file to keep. The lock matters because two downloads can finish at once on two threads. Without it, both could list the same files and both delete, overshooting the budget. The method lists cacheDir and skips non-files and anything ending in ".tmp". It records each remaining file's length and lastModified into a small snapshot holder, and sums the lengths. If the total is at or under the limit it returns. Otherwise it sorts the snapshots by lastModified ascending and deletes from the oldest, subtracting each deleted length, until the total is back within the limit.

Snapshotting before sorting is deliberate. If the comparator called lastModified live, a concurrent getCachedPath could touch a file mid-sort. The comparator would then be inconsistent, and Arrays.sort is allowed to throw "Comparison method violates its general contract". With the values copied first, the order is fixed for the whole pass.

Leaving .tmp files out of both the total and the candidates keeps the budget about finished sounds. It also means an in-progress download of another URL is never deleted under its writer. Because failures now clean up their own .tmp files, the only .tmp files that remain are ones being written. The exception is a process killed mid-download, and clearCache still sweeps those. getCacheSize keeps counting everything, so it can briefly read above the limit while a download is running. That is accurate about disk use.

The keep argument is the file just renamed into place. It is compared with File.equals. That works because listFiles builds children as new File(cacheDir, name), the same path string as cacheFile. If a single file is larger than the whole budget, it is still kept and the total stays over the limit. Evicting the sound the caller is about to receive would turn a success into a missing file. The trim runs after the rename and the Log.d, before the success is posted, and it catches its own exceptions. An eviction problem therefore never turns a good download into onError.

A concrete case: the limit is set to 1,000,000 bytes. The cache holds a.mp3 of 400,000 bytes touched at time 1 and b.mp3 of 400,000 bytes touched at time 2. A download then produces c.mp3 of 300,000 bytes at time 3. Today all three stay and the directory is at 1,100,000 bytes. With the change the total of 1,100,000 exceeds the limit, so a.mp3 goes first and the total drops to 700,000. The loop stops there and b.mp3 and c.mp3 remain. If b.mp3 had been played through getCachedPath after c.mp3 arrived, its timestamp would be the newest. The order would then be a, c, b, and a.mp3 would still be the one removed.

For the failure cleanup, tempFile, conn, inputStream and outputStream move above the try, initialised to null, so the catch can reach them. A closeQuietly helper swallows IOException, because the original exception is the one worth reporting. Closing again after a successful close is harmless. FileOutputStream.close is idempotent, and the rename-failure case reaches the catch with streams already closed. The catch deletes tempFile only if it exists; after a successful rename it does not. One consequence: two simultaneous downloads of the same URL share a .tmp name, so one failing can remove the other's partial file and make its rename fail. Today the same pair already overwrite each other's bytes, so this turns silent corruption into a reported error. cacheFile stays effectively final, so the success lambda still compiles. The onError text "下载失败: " plus the message and the reportException location are unchanged.

Nothing callers use changes shape. getInstance, isCached, getCachedPath, toFileName, cacheDir, clearCache and getCacheSize keep their signatures and results. The tests that build new File(cache.cacheDir, cache.toFileName(url)) still find the same path. getCachedPath still returns the same absolute path; it only refreshes the timestamp as a side effect. The header comment gains a sentence on the budget and eviction, and the getCachedPath comment and the getAudio hit comment mention the touch, so no comment is left untrue.

A test should do the following. Set a small limit. Create three files in cacheDir with lengths and setLastModified values chosen like the example. Call trimToSize with the newest as keep, and assert that only the oldest is gone. Then assert that a .tmp file of any size survives a trim. Assert that a keep file larger than the limit survives alone, and that setMaxCacheSize(0) throws. A fourth check drives downloadAndCache against an unreachable URL and asserts that no .tmp file remains afterwards.

@@ -4,7 +4,9 @@
  * once on the caller's thread. A miss starts a new thread running downloadAndCache, which streams
  * into a .tmp file, renames it, and posts success or error to the main thread. getInstance builds
  * one shared manager. clearCache and getCacheSize walk only the files directly inside the cache
- * directory.
+ * directory. Finished files are kept under a byte budget: after each download the files that have
+ * gone longest without a getCachedPath lookup are deleted until the budget holds again. A failed
+ * download closes its streams and removes its partial .tmp file.
  */
 package app.data;
 
@@ -13,13 +15,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 音频文件缓存管理器
@@ -28,11 +34,19 @@
 public class AudioCacheManager {
     public static final String TAG = "AudioCacheManager";
     public static final String CACHE_DIR = "audio_cache";
+    /**
+     * Default upper bound, in bytes, for the finished files kept in the cache directory: 100 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
     public static AudioCacheManager instance;
     /**
      * Chosen once in the constructor; every method resolves file names against this directory.
      */
     public File cacheDir;
+    /**
+     * Byte budget for finished files. Read by download threads after each download, so volatile.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public AudioCacheManager(Context context) {
         initCacheDir(context);
@@ -47,6 +61,26 @@
             instance = new AudioCacheManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存上限（字节）
+     * Values of zero or less are rejected. The directory is trimmed to the new limit at once, on
+     * the caller's thread.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxCacheSize = maxBytes;
+        trimToSize(null);
+    }
+
+    /**
+     * 获取缓存上限（字节）
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -99,13 +133,17 @@
      */
     public String getCachedPath(String audioUrl) {
         // Returns null when the file is not cached; otherwise it recomputes the same name that
-        // isCached checked.
+        // isCached checked and marks the file as recently used.
         if (!isCached(audioUrl)) {
             return null;
         }
 
         String fileName = toFileName(audioUrl);
         File cacheFile = new File(cacheDir, fileName);
+        // Eviction removes the oldest timestamps first, so every lookup refreshes this one.
+        // setLastModified can fail on some storage; the file then keeps its download time as
+        // its age.
+        cacheFile.setLastModified(System.currentTimeMillis());
         return cacheFile.getAbsolutePath();
     }
 
@@ -125,6 +163,8 @@
         }
 
         // 检查是否已缓存
+        // getCachedPath also marks the file as recently used, so sounds that are played survive
+        // eviction.
         if (isCached(audioUrl)) {
             String cachedPath = getCachedPath(audioUrl);
             if (callback != null) {
@@ -141,16 +181,22 @@
      * 下载并缓存音频文件
      */
     public final void downloadAndCache(String audioUrl, AudioCallback callback) {
+        // Declared outside the try so that a failed download can close what it opened and
+        // remove its partial .tmp file instead of leaving it on disk.
+        File tempFile = null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             String fileName = toFileName(audioUrl);
             // The download writes to the .tmp name first, and isCached looks only at the final
             // name, so a half-written file is never reported as cached.
-            File tempFile = new File(cacheDir, fileName + ".tmp");
+            tempFile = new File(cacheDir, fileName + ".tmp");
             File cacheFile = new File(cacheDir, fileName);
 
             // 创建连接
             URL url = new URL(audioUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Waits 10 seconds for the connection and 15 seconds between reads before throwing
             // into the shared catch.
@@ -164,8 +210,8 @@
             }
 
             // 下载文件
-            InputStream inputStream = conn.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
 
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
@@ -181,6 +227,9 @@
             // 重命名为最终文件
             if (tempFile.renameTo(cacheFile)) {
                 Log.d(TAG, "音频文件缓存成功: " + audioUrl);
+                // The new file is kept even if it alone exceeds the budget, since the caller is
+                // about to play it. trimToSize catches its own errors, so a success stays one.
+                trimToSize(cacheFile);
                 if (callback != null) {
                     // Results are posted to the main looper so the callback can update the UI,
                     // unlike cache hits in getAudio, which call back on the caller's thread.
@@ -194,6 +243,16 @@
 
         } catch (Exception e) {
             Log.e(TAG, "下载音频文件失败: " + audioUrl, e);
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Only a partial or unrenamed file is left under the .tmp name; a finished file has
+            // already been renamed away.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "删除临时文件失败: " + tempFile.getAbsolutePath());
+            }
             // The URL is appended to the report location so that failures can be traced to the
             // file that failed.
             MyUtils.reportException(e, "com/norvero/wordapp/utils/AudioCacheManager.java:downloadAndCache" + audioUrl);
@@ -254,6 +313,89 @@
     }
 
     /**
+     * 按最近使用时间淘汰缓存文件，直到总大小不超过上限
+     * Only finished files count and only they are deleted: .tmp files belong to downloads still
+     * running. The file passed as keep is never deleted, even when it alone is over the limit.
+     * Synchronized so that downloads finishing together do not both evict from the same listing.
+     */
+    public synchronized void trimToSize(File keep) {
+        long limit = maxCacheSize;
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            CacheEntry[] entries = new CacheEntry[files.length];
+            int count = 0;
+            long total = 0;
+            for (File file : files) {
+                if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long length = file.length();
+                total += length;
+                entries[count++] = new CacheEntry(file, file.lastModified(), length);
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            // Oldest timestamp first, using the values read above so that a file touched during
+            // the sort cannot make the comparison inconsistent.
+            Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+
+            int evicted = 0;
+            for (int i = 0; i < count && total > limit; i++) {
+                CacheEntry entry = entries[i];
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    evicted++;
+                }
+            }
+            Log.d(TAG, "音频缓存淘汰 " + evicted + " 个文件，剩余 " + total + " 字节");
+        } catch (Exception e) {
+            Log.e(TAG, "淘汰音频缓存失败", e);
+        }
+    }
+
+    /**
+     * Length and timestamp of one cached file, read once before sorting.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Closes a stream on the error path, where a second failure must not hide the first.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; the original exception is the one reported.
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface AudioCallback {
